The delay-met alarm setup spells out the same intent three times: once for cancelling and once in each branch of `setDelayMetAlarm`. Each copy repeats the action string, the target service, the work id extra and raw PendingIntent flag numbers. The two scheduling branches are otherwise identical and differ only in where the system id comes from. If one copy drifts, a cancel no longer matches the alarm it is meant to cancel, and that kind of mistake is hard to spot. The alarm scheduling should be restructured so that there is one definition of the intent and one scheduling path. Callers must see exactly the same alarms, request codes, flags and database records as today.

Today `cancelExistingAlarm` and both branches of `setDelayMetAlarm` each build their own intent. Each one names `SystemAlarmService` as the component, sets the action "ACTION_DELAY_MET", and stores the work id through `AlarmCommands.putWorkId`. Each then asks `PendingIntent.getService` for a PendingIntent using a raw integer flag value. The cancel path passes 603979776 and both scheduling paths pass 201326592. The alarm service is fetched with the literal "alarm". Each copy also reads `AlarmCommands.TAG` into a local that nothing uses.

The whole design depends on these copies staying identical. A PendingIntent only matches an earlier one when the action, component, extras-independent filter data and request code agree. So if the action string or component ever changes in one place and not the others, `cancelExistingAlarm` silently stops finding the alarm. The old alarm then fires alongside the new one. The raw flag numbers make this worse, because nobody can tell at a glance that 603979776 is FLAG_NO_CREATE together with FLAG_IMMUTABLE, or that 201326592 is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The sums are 536870912 plus 67108864 and 134217728 plus 67108864.

`setDelayMetAlarm` has a structural problem as well. Its two branches differ only in how they obtain the system id. One reads `info.systemId` and cancels first. The other allocates an id through `runInTransaction` and inserts a `SystemIdRecord`. After that, each branch repeats the same seven lines to fetch the alarm manager, build the intent, create the PendingIntent and call `AlarmCompat.setExact`.

My plan is to split the method along that seam. The branch resolves a single `systemId`: it either reuses the stored one and cancels the old alarm, or it allocates and records a new one. After the branch, one private helper schedules the alarm for that id. A second private helper builds the delay-met intent, and both the cancel lookup and the scheduling helper use it. The flag combinations become named constants built from the `PendingIntent` flag fields, and the action string becomes a constant. The service lookup uses `Context.ALARM_SERVICE`, which is the same "alarm" string.

I considered a smaller change that only pulls out the intent builder and keeps the two branches as they are. That still leaves two copies of the scheduling tail that could drift, for example if someone changes the alarm type in one branch. I also considered making `cancelExistingAlarm` accept a prebuilt PendingIntent. That would change its public signature, and other code may call it with a context, a work id and a system id. Its signature stays as it is; only its body changes.

The order of side effects has to stay exactly the same. In the reuse branch, the cancel still happens before the new PendingIntent is created. In the allocate branch, the id is still inserted into the database before the alarm manager is even consulted, so the record is written even without an alarm service, as the existing comment promises. Inside the scheduling helper, `PendingIntent.getService` is still called before the null check on the alarm manager, as both current branches do. Only `setExact` is skipped when the manager is missing. The alarm type stays 0 and `triggerAt` passes through unchanged. Dropping the unused `commandsTag` locals cannot skip static initialisation of `AlarmCommands`, because `putWorkId` is still called on it in the shared builder.

Here are two examples. Suppose a work id has a stored record with system id 7. Today the code cancels via a PendingIntent with request code 7 and flags 603979776, then schedules one with request code 7 and flags 201326592. After the change, `systemId` becomes 7, the same cancel runs with FLAGS_LOOKUP, which equals 603979776, and the helper schedules with request code 7 and FLAGS_SCHEDULE, which equals 201326592. Now suppose a work id has no record and the transaction probably returns 12. Both versions insert a `SystemIdRecord` built from the work spec id, the generation and 12, and then schedule with request code 12.

The method comments need attention too. The javadoc on `cancelExistingAlarm` says it rebuilds the same action, component, work id and request code that `setDelayMetAlarm` uses. After the change that is true by construction rather than by copying, so I will reword it to say the intent is shared. The two existing comments inside `setDelayMetAlarm` stay accurate, and the comment about `triggerAt` moves into the scheduling helper with the code it describes.

A test should pin down several things. For a stored id, the cancel and the schedule use the same request code and an intent that compares equal under `Intent.filterEquals`. For a missing id, exactly one record is inserted with the allocated id. When `getSystemService` returns null, no alarm is set but the record still exists. The flag constants should also be asserted against the old numbers, so a future change to them is deliberate.

@@ -17,23 +17,28 @@
 public abstract class AlarmUtils {
     public static final String TAG;
 
+    private static final String ACTION_DELAY_MET = "ACTION_DELAY_MET";
+
+    // Finds an existing alarm only; never creates one.
+    private static final int FLAGS_LOOKUP = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+
+    // Creates the alarm's PendingIntent or refreshes the one already registered for the id.
+    private static final int FLAGS_SCHEDULE = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     static {
         String tag = MediaSource.tagWithPrefix("Alarms");
         TAG = tag;
     }
 
     /**
-     * Rebuilds the same action, component, work id and request code that setDelayMetAlarm uses, so
-     * it matches that alarm's PendingIntent. With no PendingIntent or no alarm service it returns
+     * Uses the same delay-met intent and request code that setDelayMetAlarm schedules with, so it
+     * matches that alarm's PendingIntent. With no PendingIntent or no alarm service it returns
      * without logging or cancelling.
      */
     public static void cancelExistingAlarm(Context context, GenerationalWorkId workGenerationalId, int systemId) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        String commandsTag = AlarmCommands.TAG;
-        Intent intent = new Intent(context, (Class<?>) SystemAlarmService.class);
-        intent.setAction("ACTION_DELAY_MET");
-        AlarmCommands.putWorkId(intent, workGenerationalId);
-        PendingIntent service = PendingIntent.getService(context, systemId, intent, 603979776);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = createDelayMetIntent(context, workGenerationalId);
+        PendingIntent service = PendingIntent.getService(context, systemId, intent, FLAGS_LOOKUP);
         if (service == null || alarmManager == null) {
             return;
         }
@@ -47,38 +52,42 @@
     public static void setDelayMetAlarm(Context context, WorkDatabase workDatabase, GenerationalWorkId workId, long triggerAt) {
         CommonItemBinding dao = (CommonItemBinding) workDatabase.systemIdInfoDao();
         SystemIdRecord info = dao.getSystemIdInfo(workId);
+        int systemId;
         // A stored id means an alarm may already exist for this work, so that alarm is cancelled
         // before the new one is set under the same id.
         if (info != null) {
-            int i = info.systemId;
-            cancelExistingAlarm(context, workId, i);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            String commandsTag = AlarmCommands.TAG;
-            Intent intent = new Intent(context, (Class<?>) SystemAlarmService.class);
-            intent.setAction("ACTION_DELAY_MET");
-            AlarmCommands.putWorkId(intent, workId);
-            PendingIntent service = PendingIntent.getService(context, i, intent, 201326592);
-            if (alarmManager != null) {
-                // triggerAt is passed on unchanged as the trigger time; nothing is scheduled if
-                // the alarm service is missing.
-                AlarmCompat.setExact(alarmManager, 0, triggerAt, service);
-            }
+            systemId = info.systemId;
+            cancelExistingAlarm(context, workId, systemId);
         } else {
             DispatchAdapter idGenerator = new DispatchAdapter(workDatabase);
             // The new id comes from a database transaction and is saved with the work spec id and
             // generation before the alarm is set, even when no alarm service is available.
             Object runInTransaction = workDatabase.runInTransaction(new IndexedCallable(idGenerator, 2));
-            int intValue = ((Number) runInTransaction).intValue();
-            dao.insertSystemIdInfo(new SystemIdRecord(workId.workSpecId, workId.generation, intValue));
-            AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
-            String commandsTag2 = AlarmCommands.TAG;
-            Intent intent2 = new Intent(context, (Class<?>) SystemAlarmService.class);
-            intent2.setAction("ACTION_DELAY_MET");
-            AlarmCommands.putWorkId(intent2, workId);
-            PendingIntent service2 = PendingIntent.getService(context, intValue, intent2, 201326592);
-            if (alarmManager2 != null) {
-                AlarmCompat.setExact(alarmManager2, 0, triggerAt, service2);
-            }
+            systemId = ((Number) runInTransaction).intValue();
+            dao.insertSystemIdInfo(new SystemIdRecord(workId.workSpecId, workId.generation, systemId));
+        }
+        setExactAlarm(context, workId, systemId, triggerAt);
+    }
+
+    /**
+     * Builds the one intent shape every delay-met alarm carries. Scheduling and cancelling both go
+     * through here so a cancel always matches the alarm it targets.
+     */
+    private static Intent createDelayMetIntent(Context context, GenerationalWorkId workId) {
+        Intent intent = new Intent(context, (Class<?>) SystemAlarmService.class);
+        intent.setAction(ACTION_DELAY_MET);
+        AlarmCommands.putWorkId(intent, workId);
+        return intent;
+    }
+
+    private static void setExactAlarm(Context context, GenerationalWorkId workId, int systemId, long triggerAt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = createDelayMetIntent(context, workId);
+        PendingIntent service = PendingIntent.getService(context, systemId, intent, FLAGS_SCHEDULE);
+        if (alarmManager != null) {
+            // triggerAt is passed on unchanged as the trigger time; nothing is scheduled if
+            // the alarm service is missing.
+            AlarmCompat.setExact(alarmManager, 0, triggerAt, service);
         }
     }
 }
